The settings screen goes stale while it stays open. Account rows, the domain and file logger rows and the cache size are worked out once, when the view is created, so signing out, switching domain or filling the cache elsewhere leaves wrong rows and an old size on return. These, and the theme label, should be current whenever the user comes back.

Clearing the cache should end with the size really left on disk, even after a failure, and never be overwritten by an older measurement. While it runs, the row should look busy and ignore taps. If the size cannot be measured, show "--".

Everything variable on this screen except the theme label is decided inside `initListeners`. It reads the feature list and `ApiUrls.apiDomain` to choose whether the domain row shows, reads the feature list again for the file logger row, reads `AuthStore.getInstance().isLoggedIn` for four more rows, and finally launches one collection of `computerCache()`. `onViewCreated` calls this method, so each of these values is a snapshot from the moment the view is built. The existing comment on the login check says so itself: a later login change is not reflected until the view is rebuilt.

That would be harmless if nothing could change while the view exists, but this screen is a hub whose rows open other screens. The domain row leads to a place where the domain is presumably switched, and the account row leads to one where the session can probably end. When the user comes back, the view has usually survived, so nothing recomputes the rows. `SelfFragment` opens the screen with `SettingFragment.start(getActivity())`, and nothing in that call needs to change.

Take a concrete case. The feature list lacks "nerds_info" and the user opens settings while signed in, so `isLoggedIn` is true and the privacy, block list, account and logout rows are visible. If the session ends on another screen, `isLoggedIn` becomes false, but today all four rows remain, including a logout row for a session that no longer exists. With the new code, `onResume` calls `readRowState`, gets `isLoggedIn = false`, and `renderRows` hides the four rows together.

The cache label has a second problem besides age. The first measurement and the clear are two independent coroutines that both write `cacheSizeView.text`, and neither knows about the other. Suppose the measurement finds 12582912 bytes but is slow to emit, and the user taps clear in the meantime. The clear emits and the label becomes the formatted 0; then the older measurement delivers its value and the label goes back to the formatted 12582912, although the files are gone. Now the tap cancels `measureCacheJob` first, so the old value is never written.

The clear also claims more than it knows. It writes `formatFileSize(0)` for every emission, whatever `cleanCache` emits, and if the flow fails it prints the exception and keeps the old size. A clear that deletes half the files and then throws therefore leaves the full old size on screen. I keep the 0 as immediate feedback on an emission, but once the flow ends, with or without an error, I measure again and let that value have the last word. If 4096 bytes remain after a clear, the label ends at the formatted 4096 instead of the formatted 0.

I split reading from drawing. `readRowState` collects the login flag, the two row conditions and the default night mode into a small `RowState`, and `renderRows` applies it. The conditions themselves do not change: the domain row still shows when the feature is present or the domain differs from the same literal, and the file logger row still depends on the feature alone. Both rows now get their click listeners unconditionally, which is safe because a row with visibility `GONE` receives no touches.

The refresh belongs in `onResume`, not `onStart`. A full-screen activity on top stops this one, but a translucent one only pauses it, and I cannot tell from here which kind every target screen uses. `onResume` covers both cases. It also runs after `onViewCreated` on the first opening, so the initial values come from the same path and `initListeners` no longer needs its own copy. The price is an extra refresh after something brief such as a system permission prompt; reading the flags is cheap, and the measurement runs on `Dispatchers.IO`.

I considered observing login state, features and domain as flows instead. The code here only offers plain getters for all three, so that would mean reshaping the classes behind them for a screen that only has to be right when the user looks at it. Rebuilding the whole view on return would also give fresh rows, but it would lose the scroll position and set every listener again for a few visibility flags.

The theme label is a smaller case of the same pattern. Today it is written only when `eventFlow` emits, and the emitted value is ignored in favour of `AppCompatDelegate.getDefaultNightMode()`. I move the `when` into `renderThemeMode` and call it from both the event collector and `renderRows`. The collector has to stay, because the theme dialog opens over this screen and probably does not pause it, so `onResume` alone would miss a choice made there. The mapping keeps its three outcomes, with every mode other than follow-system or night shown as light.

The two jobs need clear rules. A newer measurement cancels the previous one, so two quick resumes cannot finish in the wrong order. If a clear is active, `refreshCacheSize` returns without starting anything, because a measurement taken halfway through a deletion would be meaningless and the clear starts its own at the end. That is why the clear sets `clearCacheJob` to null before calling `refreshCacheSize`: the coroutine is still active at that point, and the guard would otherwise reject the one measurement that matters.

While a clear runs, `renderClearing` disables the row and dims it, so a second tap does not start a second deletion. I prefer that to a loading dialog, since the operation does not need to block the rest of the screen. The row is released as soon as the clean flow ends and does not wait for the measurement. A new tap during that measurement is fine, because it cancels the measurement and starts a fresh clear.

Failure of the measurement needs its own answer now that it repeats. Today a failure prints the stack trace and leaves the label unchanged, which after a return would present an old number as if it were current. The `catch` now also writes "--". It sits after `flowOn`, so it runs in the collector's context on the main thread and may touch the binding. The next resume tries again, so a temporary error does not stick. I use a literal because it needs no translation.

View destruction stays simple. Both jobs run in `viewLifecycleOwner.lifecycleScope`, so they are cancelled with the view, and a cancelled job is no longer active and cannot block a later clear. I deliberately do not reset the row in a `finally` block, because that would run after cancellation and reach for a binding whose view is gone. A rebuilt view starts out enabled and at full opacity anyway.

A test should pin the return path first: create the fragment signed in, pause it, flip the login state, resume, and expect the four rows to be gone; then do the same with the domain and the feature list. For the cache, a controllable `computerCache` that emits only after a clear has been tapped should never reach the label. A `cleanCache` that throws should still be followed by a new measurement and an enabled row, a second tap during a clear should not call `cleanCache` again, and a failing measurement should show "--" until a later resume succeeds.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen: it wires each row to open another screen or run an action, and shows
- * or hides rows based on login state and a server feature list. It also shows the cache size and
- * refreshes it after clearing, and logs the user out through the user API. Cache, logout and theme
- * work run as flows in lifecycle-bound coroutines, and each result is written back into the view
- * binding. The theme label is set again each time the activity-scoped view model emits an event,
- * and window insets pad the root and content layouts.
+ * or hides rows based on login state, the API domain and a server feature list. Row visibility, the
+ * theme label and the cache size are read again on every resume, so changes made on another screen
+ * show up on return. Clearing the cache is followed by a new measurement, and the user is logged
+ * out through the user API. Cache, logout and theme work run as flows in lifecycle-bound
+ * coroutines, and each result is written back into the view binding. The theme label is also set
+ * each time the activity-scoped view model emits an event, and window insets pad the root and
+ * content layouts.
  */
 package com.velvoto.crucio.ui.setting
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -39,6 +42,7 @@
 import unnamed.FragmentLauncher
 import unnamed.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -63,9 +67,22 @@
     private val binding by viewBinding(FragmentSettingBinding::bind)
     /**
      * Obtained with activityViewModels, so every fragment in the same activity that asks for
-     * SettingViewModel the same way gets this one instance; its eventFlow drives the theme label.
+     * SettingViewModel the same way gets this one instance; its eventFlow updates the theme label
+     * while the screen stays open.
      */
     private val settingViewModel: SettingViewModel by activityViewModels()
+
+    /**
+     * The latest cache measurement. It is kept so that a newer measurement or a clear can cancel
+     * it before it writes an outdated size.
+     */
+    private var measureCacheJob: Job? = null
+
+    /**
+     * The running cache clear. While it is active, neither a second clear nor a measurement is
+     * started.
+     */
+    private var clearCacheJob: Job? = null
 
     /**
      * The order matters: insets and the toolbar are set up first, then row listeners, and the
@@ -77,6 +94,16 @@
         initToolbar()
         initListeners()
         observeThemeMode()
+    }
+
+    /**
+     * Everything that another screen can change is read here and not in onViewCreated, because the
+     * view usually survives while that other screen is open.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderRows(readRowState())
+        refreshCacheSize()
     }
 
     private fun initToolbar() {
@@ -109,45 +136,65 @@
         binding.themeLayout.setOnClickListener { onThemeClick(it) }
         binding.aboutLayout.setOnClickListener { onAboutClick(it) }
 
+        // Both rows always get their listener; renderRows decides whether they can be seen.
+        binding.changeDomainLayout.setOnClickListener { onChangeDomainClick(it) }
+        binding.fileLoggerLayout.setOnClickListener { onFileLoggerClick(it) }
+        binding.logoutLayout.setOnClickListener { onLogoutClick(it) }
+
+        binding.hiddenItemLayout.visibility = View.GONE
+    }
+
+    /**
+     * Takes a fresh snapshot of everything outside this fragment that decides how the rows look.
+     */
+    private fun readRowState(): RowState {
         // The domain row appears when the server feature list contains "nerds_info" or the current
-        // API domain differs from the literal compared here; otherwise it is hidden and gets no
-        // click listener.
+        // API domain differs from the literal compared here.
         val showChangeDomain = ServiceConfigManager.getConstants().features.contains("nerds_info") || ApiUrls.apiDomain != "api.service.example"
-        if (!showChangeDomain) {
-            binding.changeDomainLayout.visibility = View.GONE
-        } else {
-            binding.changeDomainLayout.visibility = View.VISIBLE
-            binding.changeDomainLayout.setOnClickListener { onChangeDomainClick(it) }
-        }
 
         // The file logger row depends only on the same feature entry, so it can be hidden while
         // the domain row shows when only the domain check passes.
-        if (ServiceConfigManager.getConstants().features.contains("nerds_info")) {
-            binding.fileLoggerLayout.visibility = View.VISIBLE
-            binding.fileLoggerLayout.setOnClickListener { onFileLoggerClick(it) }
-        } else {
-            binding.fileLoggerLayout.visibility = View.GONE
-        }
-
-        binding.hiddenItemLayout.visibility = View.GONE
-
-        binding.logoutLayout.setOnClickListener { onLogoutClick(it) }
-
-        // Privacy, block list, account and logout rows share one login check; it is read once when
-        // the view is created, so a later login change is not reflected until the view is rebuilt.
-        val isLoggedIn = AuthStore.getInstance().isLoggedIn
+        val showFileLogger = ServiceConfigManager.getConstants().features.contains("nerds_info")
+
+        return RowState(
+            isLoggedIn = AuthStore.getInstance().isLoggedIn,
+            showChangeDomain = showChangeDomain,
+            showFileLogger = showFileLogger,
+            nightMode = AppCompatDelegate.getDefaultNightMode()
+        )
+    }
+
+    /**
+     * Applies a snapshot to the rows. Each row is set in both directions, so a row hidden by an
+     * earlier snapshot comes back when its condition holds again.
+     */
+    private fun renderRows(state: RowState) {
+        // Privacy, block list, account and logout rows share one login check.
         listOf(binding.privacyLayout, binding.blockUsersLayout, binding.accountLayout, binding.logoutLayout).forEach {
-            it.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
-        }
-
-        // The cache size is computed on the IO dispatcher and each emitted value becomes the label
-        // text; a failure only prints the stack trace and leaves the label unchanged, and the view
-        // lifecycle scope cancels collection when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+            it.isVisible = state.isLoggedIn
+        }
+        binding.changeDomainLayout.isVisible = state.showChangeDomain
+        binding.fileLoggerLayout.isVisible = state.showFileLogger
+        renderThemeMode(state.nightMode)
+    }
+
+    /**
+     * Measures the cache on the IO dispatcher and shows the result; the previous size stays until
+     * then. A failure prints the stack trace and shows a placeholder, and the next resume tries
+     * again. Nothing is started during a clear, because the clear ends with its own measurement.
+     */
+    private fun refreshCacheSize() {
+        if (clearCacheJob?.isActive == true) return
+
+        measureCacheJob?.cancel()
+        measureCacheJob = viewLifecycleOwner.lifecycleScope.launch {
             AppCacheManager
                 .computerCache()
                 .flowOn(Dispatchers.IO)
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    binding.cacheSizeView.text = UNKNOWN_CACHE_SIZE
+                }
                 .collect { binding.cacheSizeView.text = AppUtils.formatFileSize(it) }
         }
     }
@@ -187,17 +234,37 @@
     }
 
     /**
+     * A running measurement is cancelled first, so it cannot write the size from before the clear.
      * The label is set to the formatted size of 0 for every emission, whatever value cleanCache
-     * emits; if the flow fails, the exception is printed and the old size stays.
+     * emits. Once the flow ends, also after a failure, the cache is measured again, so the label
+     * settles on what is really left.
      */
     private fun onClearCacheClick(view: View) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (clearCacheJob?.isActive == true) return
+
+        measureCacheJob?.cancel()
+        renderClearing(true)
+        clearCacheJob = viewLifecycleOwner.lifecycleScope.launch {
             AppCacheManager
                 .cleanCache()
                 .flowOn(Dispatchers.IO)
                 .catch { it.printStackTrace() }
                 .collect { binding.cacheSizeView.text = AppUtils.formatFileSize(0) }
-        }
+
+            // This coroutine is still active here, so the reference has to go before
+            // refreshCacheSize checks it.
+            clearCacheJob = null
+            renderClearing(false)
+            refreshCacheSize()
+        }
+    }
+
+    /**
+     * Dims the cache row and stops it from taking taps while a clear is running.
+     */
+    private fun renderClearing(isClearing: Boolean) {
+        binding.clearCacheLayout.isEnabled = !isClearing
+        binding.clearCacheLayout.alpha = if (isClearing) CLEARING_ROW_ALPHA else 1f
     }
 
     private fun onLogoutClick(view: View) {
@@ -238,16 +305,23 @@
 
     /**
      * Each event from the view model makes this re-read the global default night mode, so the
-     * emitted value itself is never used; any mode other than follow-system or night is shown as
-     * light.
+     * emitted value itself is never used. This covers changes made while the screen stays resumed;
+     * all others are picked up by onResume.
      */
     private fun observeThemeMode() {
         settingViewModel.eventFlow.collectWithLifecycle(this, Lifecycle.State.CREATED) {
-            binding.themeModeView.text = when (AppCompatDelegate.getDefaultNightMode()) {
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> App.getContext().getString(R.string.setting_theme_follow_system)
-                AppCompatDelegate.MODE_NIGHT_YES -> App.getContext().getString(R.string.setting_theme_night)
-                else -> App.getContext().getString(R.string.setting_theme_light)
-            }
+            renderThemeMode(AppCompatDelegate.getDefaultNightMode())
+        }
+    }
+
+    /**
+     * Any mode other than follow-system or night is shown as light.
+     */
+    private fun renderThemeMode(nightMode: Int) {
+        binding.themeModeView.text = when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> App.getContext().getString(R.string.setting_theme_follow_system)
+            AppCompatDelegate.MODE_NIGHT_YES -> App.getContext().getString(R.string.setting_theme_night)
+            else -> App.getContext().getString(R.string.setting_theme_light)
         }
     }
 
@@ -297,7 +371,25 @@
         }
     }
 
+    /**
+     * What the rows depend on outside this fragment: read by readRowState, applied by renderRows.
+     */
+    private class RowState(
+        /** Shows the privacy, block list, account and logout rows. */
+        val isLoggedIn: Boolean,
+        val showChangeDomain: Boolean,
+        val showFileLogger: Boolean,
+        /** The AppCompatDelegate default night mode that the theme label describes. */
+        val nightMode: Int
+    )
+
     companion object {
+        /** Opacity of the cache row while a clear is running. */
+        private const val CLEARING_ROW_ALPHA = 0.5f
+
+        /** Shown in place of the cache size when it could not be measured. */
+        private const val UNKNOWN_CACHE_SIZE = "--"
+
         /**
          * Opens this screen through FragmentLauncher using the fragment's class name and default
          * base activity args, with null as the last argument.
